Leaving the admin portal screen loses the user's place. Back always closes the screen, even after following several links inside the portal, so a user who only wanted the previous page has to start over. When the activity is recreated (rotation, for example), cookies are wiped and the start page loads again. Retry after an error also jumps to the start page instead of the page that failed. Back should walk the portal's history before closing, while the home arrow still closes at once. Recreation should restore the pages already visited and not reopen the external browser. Retry should load the failed page again.

The screen is a thin wrapper around a WebView. onCreate applies the language and calls initViews, which wires up the views, clears all cookies and ends with loadAdminUrl. That method sends the stored user token as a request header and either loads the URL or hands it to an external browser. onRetry calls loadAdminUrl again. registerBackHandler adds one OnBackPressedCallback that is always enabled and calls finish(). Its comment says outright that back closes the screen even when the WebView could go back a page. The toolbar home arrow goes through the same dispatcher, so it ends in that finish() too.

That gives three ways for the user to lose their place. The first is back. Suppose the start page at the admin URL links to a second portal page and the user opens it. webView.canGoBack() is true, but the only back callback is the finish() one, so back closes the whole screen. Next time they land on the start page again.

The second is recreation. onCreate gets savedInstanceState, but initViews ignores it. If the activity is rebuilt while the user is on that second page, the new instance clears every cookie and calls loadAdminUrl. The user lands on the start page, and any session the portal built up in cookies after the first header-carrying request is gone. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare the config changes. Even if it did, process death would still go through the same path.

The third is retry. onReceivedError records errorCode and sets loadError, but it does not record failingUrl. onRetry can only start over from loadAdminUrl. If a link inside the portal fails, say with ERROR_HOST_LOOKUP during a network blip, retry brings back the start page instead of the page the user asked for.

I treat all three as one feature: keep the user's place in the portal. For back, I keep the existing finish() callback and register a second callback after it, held in a historyBackCallback field. The dispatcher tries callbacks added later first, so while the new one is enabled it takes the press and calls webView.goBack(). While it is disabled, the press falls through to the old finish(). A small updateBackNavigation helper sets its enabled state from webView.canGoBack(). AdminWebViewClient calls it from a new doUpdateVisitedHistory override and at the end of onPageFinished, next to the spinner being hidden. registerBackHandler also calls it once after registering, because initViews already started a load before the callback existed. The helper skips the update while the callback or the WebView is null, so page callbacks that arrive first do no harm.

I could have used a single always-enabled callback that checks canGoBack() inside handleOnBackPressed. I prefer keeping the enabled state accurate, because then the system knows whether the next back press leaves the screen, and the existing finish() callback stays as it is. The history callback still checks canGoBack() before calling goBack() and finishes otherwise. That covers the short window where the history changed but no update has reached it yet.

Once back can step through history, the home arrow can no longer go through getOnBackPressedDispatcher().onBackPressed(), or it would step back a page too. I make it call finish() directly and rewrite its comment. The arrow keeps its present meaning of closing the screen.

For recreation, I add an onSaveInstanceState override. It stores the WebView's back-forward list in a nested Bundle under a new key, but only when saveState returns a non-null list. It also stores a new openedExternally flag. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if BaseActivity already widened it, which onCreate's public declaration in this file suggests is the house style. It calls super first, so anything BaseActivity saves stays. initViews now takes savedInstanceState. It clears cookies only when there is none, because a recreated screen is still the same visit, and its cookies belong to the pages being restored. The comment on the cookie clearing changes to say so. The final loadAdminUrl call becomes restoreOrLoad. That method returns early if the URL had gone to an external browser, calls restoreState when a saved list exists, and falls back to loadAdminUrl when restoreState returns null or nothing was saved.

The openedExternally flag matters because of an edge case. In the external-browser branch the WebView never loads anything, so there is no history to save. Without the flag, restoreOrLoad would call loadAdminUrl and start the browser a second time on every rotation. loadAdminUrl sets the flag to true in that branch and to false when it loads in-app. An explicit retry still reaches loadAdminUrl and can open the browser again, which is what a user pressing retry expects.

For retry, onReceivedError also stores failingUrl in a new failedUrl field, and onPageFinished clears it in the branch that shows a clean page with a network available. onRetry takes the value and clears it. If the value is empty, or equal to UrlHelper.getAdminUrl(this), it calls loadAdminUrl exactly as today, so the start page is still requested with the user-token header. Any other URL is loaded with plain webView.loadUrl and no extra headers. That matches how a link inside the portal is loaded today, because only loadAdminUrl adds the header. I considered webView.reload(). However, what it reloads after a legacy error depends on how the WebView recorded the failed entry, and it would not make the header rule this clear.

There are a few edge cases. If the error view is showing when the activity is recreated, the saved history ends at the failed page. restoreState loads that page again, which amounts to a retry, and onPageFinished then shows the page or the error view as usual. Back from the error view works too. The page is hidden, but canGoBack() can still be true, and goBack() starts a new load whose onPageFinished hides the empty state again. If initViews throws, for example on an empty URL, registerBackHandler never runs, just as today. Back then falls to the default dispatcher behaviour, which closes the activity.

Several comments become false and need rewriting: the header, the initViews javadoc, the onRetry javadoc, the onReceivedError javadoc, the comment in registerBackHandler and the one on the home arrow. No import is needed, since Bundle, TextUtils and OnBackPressedCallback are already imported. The new Bundle keys are only read back by this activity, so no stored format changes.

A test should check several things. A plain onRetry on a freshly built activity, with no recorded failure, still goes through loadAdminUrl as it does today. Rebuilding the activity from a saved state that has history restores it and does not call loadAdminUrl. A saved state with openedExternally true loads nothing. With two history entries, back calls goBack() and leaves the activity open. With one entry, back finishes the activity, and the home arrow finishes it in either case.

@@ -1,11 +1,14 @@
 /*
  * Shows the admin portal URL inside a WebView, or hands it to an external browser when
  * Utilities.checkForExternalBrowser says so. onCreate applies the saved language, then initViews
- * sets up the toolbar, WebView and gestures and makes the first loadAdminUrl call; onRetry repeats
- * that call. AdminWebViewClient shares the activity's loadError flag: onReceivedError sets it, and
+ * sets up the toolbar, WebView and gestures and either restores the pages saved before the
+ * activity was recreated or makes the first loadAdminUrl call. onRetry loads the page whose load
+ * failed, or calls loadAdminUrl again when that page was the start page or is unknown.
+ * AdminWebViewClient shares the activity's loadError flag: onReceivedError sets it, and
  * onPageFinished reads and clears it to choose between showing the page and an error view.
- * Vertical flings on the page collapse or expand the app bar. Back and the home arrow close the
- * screen rather than stepping back through page history.
+ * Vertical flings on the page collapse or expand the app bar. Back steps through the portal's page
+ * history and closes the screen once there is no page left to return to; the home arrow always
+ * closes the screen.
  */
 package com.cybenex.common.activities;
 
@@ -62,6 +65,29 @@
      */
     private boolean loadError = false;
     private AppBarLayout appBarLayout;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back-forward list, so a recreated
+     * activity can return to the page the user was on.
+     */
+    private static final String STATE_WEBVIEW = "admin_manage_webview_state";
+    /**
+     * Key for openedExternally, so a recreated activity does not hand the URL to the browser again.
+     */
+    private static final String STATE_OPENED_EXTERNALLY = "admin_manage_opened_externally";
+    /**
+     * Set when loadAdminUrl hands the URL to an external browser instead of loading it here.
+     */
+    private boolean openedExternally = false;
+    /**
+     * URL of the last load that reached onReceivedError. onRetry loads it again instead of the
+     * start page, and an onPageFinished that shows the page clears it.
+     */
+    private String failedUrl;
+    /**
+     * Takes back presses while the WebView has a page to go back to. updateBackNavigation keeps
+     * its enabled state in step with webView.canGoBack().
+     */
+    private OnBackPressedCallback historyBackCallback;
 
     @Override
     public Class<AdminManageViewModel> getViewModelClass() {
@@ -79,15 +105,19 @@
     }
 
     /**
-     * Ends by starting the first page load, so the WebView client and touch listener are in place
-     * before any page callback arrives.
-     */
-    private void initViews() throws Exception {
+     * Ends by restoring the pages saved before recreation or starting the first page load, so the
+     * WebView client and touch listener are in place before any page callback arrives.
+     */
+    private void initViews(Bundle savedInstanceState) throws Exception {
         toolbar = findViewById(IdRes.app_bar);
         webView = findViewById(IdRes.webview);
-        // Cookies are cleared before the first load, so the page sees none from earlier visits.
-        // The stored user token reaches it only through the header set in loadAdminUrl.
-        CookieManager.getInstance().removeAllCookies(null);
+        // Cookies are cleared before the first load of a fresh screen, so the page sees none from
+        // earlier visits. The stored user token reaches it only through the header set in
+        // loadAdminUrl. A recreated screen keeps its cookies, because the pages it restores belong
+        // to the session those cookies carry.
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         progressBar2 = findViewById(IdRes.progressBar);
         appBarLayout = findViewById(IdRes.appbar);
 
@@ -134,7 +164,44 @@
 
         toolbar.setBackgroundColor(getToolbarBackgroundColor());
 
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Returns the WebView to the pages saved by onSaveInstanceState, or starts the first load when
+     * nothing usable was saved. When the URL went to an external browser before the activity was
+     * recreated, nothing is loaded, so the browser is not opened a second time.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState != null) {
+            openedExternally = savedInstanceState.getBoolean(STATE_OPENED_EXTERNALLY, false);
+            if (openedExternally) {
+                return;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when the bundle holds no usable history, for example when
+            // the first load never got as far as a page; the start page is then loaded as usual.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         loadAdminUrl();
+    }
+
+    /**
+     * Keeps the WebView's back-forward list and whether the URL went to an external browser, so a
+     * recreated activity can return the user to where they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EXTERNALLY, openedExternally);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -143,13 +210,21 @@
     }
 
     /**
-     * Loads the page again from the start after an error view. A failure inside loadAdminUrl, such
-     * as an empty URL, is only logged.
+     * Loads the failed page again after an error view. When the failure was on the start page, or
+     * no failing URL was recorded, loadAdminUrl starts again from the start page with the user
+     * token header. Any other page is loaded without the header, as a link inside the portal would
+     * be. A failure inside loadAdminUrl, such as an empty URL, is only logged.
      */
     @Override
     public void onRetry() {
         try {
-            loadAdminUrl();
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            if (!TextUtils.isEmpty(retryUrl) && !retryUrl.equals(UrlHelper.getAdminUrl(this))) {
+                webView.loadUrl(retryUrl);
+            } else {
+                loadAdminUrl();
+            }
         } catch (Exception e) {
             logException(e);
         }
@@ -162,7 +237,7 @@
             // The saved language is applied before the views and strings are set up. Any exception
             // from this setup is logged, and the activity stays open.
             AppUtils.applyLocale(this, NewPreferenceHelper.getLanguage(this));
-            initViews();
+            initViews(savedInstanceState);
             registerBackHandler();
         } catch (Exception e) {
             logException(e);
@@ -174,9 +249,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routes the toolbar home arrow through the back dispatcher, so it ends in the
-                // same finish() as the back handler registered in onCreate.
-                getOnBackPressedDispatcher().onBackPressed();
+                // The home arrow closes the screen straight away. It does not go through the back
+                // dispatcher, which would step back through the portal's page history instead.
+                finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -253,6 +328,8 @@
                     if (AppUtils.isNetworkAvailable(AdminManageActivity.this)) {
                         hideEmptyState();
                         webView.setVisibility(View.VISIBLE);
+                        // A page is showing, so there is nothing left for onRetry to load again.
+                        failedUrl = null;
                     } else {
                         handleError(new ViewStateEvent(getString(AppStrings.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
                         webView.setVisibility(View.GONE);
@@ -266,6 +343,17 @@
             // Placed outside the try block so the spinner is hidden even when the error handling
             // throws.
             progressBar2.setVisibility(View.GONE);
+            updateBackNavigation();
+        }
+
+        /**
+         * Called whenever the WebView's history changes, including after goBack, so back presses
+         * are routed by the history as it stands now.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
         }
 
         @Override
@@ -280,13 +368,14 @@
 
         /**
          * The legacy int-code callback, which reports failures of the main page. It only records
-         * the error and leaves the reaction to onPageFinished.
+         * the error and the failing URL, and leaves the reaction to onPageFinished.
          */
         @Deprecated
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             this.errorCode = errorCode;
+            failedUrl = failingUrl;
             Utilities.v("WEBVIEW ERROR", description);
 
             loadError = true;
@@ -316,20 +405,51 @@
         if (Utilities.checkForExternalBrowser(adminUrl)) {
             Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminUrl));
             startActivity(policyIntent);
+            openedExternally = true;
         } else {
+            openedExternally = false;
             webView.loadUrl(adminUrl, extraHeaders);
         }
     }
 
     private void registerBackHandler() {
-        // Bound to this activity's lifecycle and always enabled, so back closes the screen even
-        // when the WebView could go back a page.
+        // Bound to this activity's lifecycle and always enabled. It is registered first, so it only
+        // takes the back presses that historyBackCallback leaves alone: once the WebView has no
+        // page to go back to, back closes the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 finish();
             }
         });
+        // Added last, so while it is enabled it runs before the callback above. updateBackNavigation
+        // keeps it enabled only while webView.canGoBack() is true.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history changed since the last update; close the screen as the
+                    // callback above would.
+                    finish();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        // The first load started in initViews, before this callback existed.
+        updateBackNavigation();
+    }
+
+    /**
+     * Lets back step through the portal's history while there is a page to return to, and close
+     * the screen once there is none. Page callbacks that arrive before registerBackHandler has run
+     * are ignored; registerBackHandler catches up when it runs.
+     */
+    private void updateBackNavigation() {
+        if (historyBackCallback != null && webView != null) {
+            historyBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     /**
